The quarkus_searchDocs tool passes any maxResults the caller supplies straight into the search request. A large value such as 50 makes the tool return that many full documentation chunks, which floods the agent's context. A zero or negative value is only caught once the model and database have done their work, and it comes back as a generic "search failed" error. I want two things. Operators should be able to set an upper bound on the chunks per call, and callers should be told when their request was cut down. A maxResults below 1 should be rejected clearly, before anything starts.

Today `searchDocs` decides the result count in one expression inside the try block: `maxResults != null ? maxResults : 4`. Whatever integer the agent sends goes straight to `EmbeddingSearchRequest.builder().maxResults(...)`. The only other knob on the result set is `minScore`, which comes from `agent-mcp.doc-search.min-score`. The number of chunks has no configurable bound at all.

That causes two real problems. The first is size. Every match becomes a block holding a score header, the metadata map and the whole segment text. An agent that asks for 50 or 200 chunks gets back a very large response, and nothing on the server side can limit it. For a tool whose description tells agents to use it for any Quarkus question, that is a cost the operator should be able to bound.

The second problem is bad input. A maxResults of 0 or -3 is not checked anywhere in the method. It reaches the request builder only after `containerManager.ensureRunning(alias)` has run, which may start a container, after the store has been built, and after the query has been embedded. The builder then probably throws for a non-positive count. That exception lands in the `catch (RuntimeException e)` and comes out as "The documentation search failed: …", which reads like an infrastructure failure rather than a mistake in the arguments.

My plan has three parts. I add a configuration property, `agent-mcp.doc-search.max-results-limit`, injected the same way as `minScore`, with a default of 20. I reject a maxResults below 1 at the top of the method, next to the blank-query check. And I compute the effective count before the try block as the smaller of the requested count and the limit. The default of 4 for a missing maxResults stays, but I give it a name, `DEFAULT_MAX_RESULTS`. That way the comment and the computation refer to the same value instead of repeating a bare literal.

I considered clamping silently, but it would confuse an agent that asked for 30 and got 20 with no explanation. It might conclude there are only 20 relevant chunks. So when the requested count exceeds the limit, the response carries a short note before the first block, in the same style as the fallback note: a sentence followed by a blank line. I put it after the fallback note and only in the non-empty branch. An empty result does not need to say it was capped, because fewer than the limit came back anyway. The existing comment about empty results still carrying the fallback note stays true.

I also considered clamping bad values upward instead of rejecting them, turning 0 into 1. But a zero or negative count is almost certainly a caller mistake, and the method already rejects a blank query with an early `ToolResponse.error`. Rejecting maxResults below 1 the same way is consistent. It also avoids starting a database container for a request that cannot succeed.

Then there is the configuration itself. An operator could set the limit to 0 or a negative number. Passing that to `Math.min` would produce a non-positive count, and the search would fail with the generic error on every call. To keep the request valid, I treat a configured limit below 1 as 1, using `Math.max(1, maxResultsLimit)` inside the computation, and I state this in the field's Javadoc. I prefer that over failing at startup, because the property is an upper bound, and a bound of 1 is the closest meaningful reading of a nonsense value.

The tool's argument description currently says "(default: 4)". I keep that and extend it to say the value must be at least 1 and that larger values are capped by the server. An agent reading the tool schema then knows both rules before it calls. The tool's name and parameter list stay exactly as they are. The generated invoker calls `tools.searchDocs(query, maxResults, projectDir)`, so I must not change the signature, and I do not.

Here are two examples. Today, with maxResults 50 and enough matches above 0.82, the tool returns 50 blocks. With the change and the default limit of 20, the request uses 20. The response starts with "maxResults 50 is above the limit of 20; at most 20 chunks are returned." and then a blank line, followed by at most 20 blocks. Today, with maxResults 0, the container is ensured running, the query is embedded, and the answer is "The documentation search failed: " plus whatever the builder's message is. With the change, the answer is the immediate error "maxResults must be at least 1, got 0." and no model or database work happens.

The common paths do not move. With maxResults null, requested is 4 and the limit is min(4, 20) = 4, which is the same request as today and gives no cap note. With maxResults 10, the limit is 10 and there is no note. The fallback note still comes first when `isUsingFallback` holds. The block format, the `%.3f` score and the final trim are untouched. The trim still works when a cap note precedes the blocks, since the note sits at the start and only trailing whitespace is removed.

Some lines must change with the feature. The comment "A null maxResults means 4 chunks." inside the try block would become misleading once the computation moves, so it goes. Its replacement sits above the new `requested`/`limit` computation and explains both the default and the cap. The request builder then takes `limit` directly.

Tests should cover a few cases. A null maxResults should still produce a request for 4 with no note. A value above the limit should be cut to the limit, and the note should appear before the first block and also after the fallback note when both apply. A value at exactly the limit should produce no note, since the check is a strict `requested > limit`. Values of 0 and negatives should return the early error without `ensureRunning` being called. A configured limit of 0 should behave as 1. And an empty result for an over-limit request should contain no cap note.

@@ -56,13 +56,32 @@
     @ConfigProperty(name = "agent-mcp.doc-search.min-score", defaultValue = "0.82")
     double minScore;
 
+    /**
+     * Upper bound on the number of chunks one call returns, whatever maxResults asks for; with the
+     * default 20, a call asking for 50 gets at most 20 chunks and a note saying so. A configured
+     * value below 1 is treated as 1 so that the search request stays valid.
+     */
+    @Inject
+    @ConfigProperty(name = "agent-mcp.doc-search.max-results-limit", defaultValue = "20")
+    int maxResultsLimit;
+
+    /**
+     * Number of chunks asked for when the caller gives no maxResults.
+     */
+    static final int DEFAULT_MAX_RESULTS = 4;
+
     @Tool(name = "quarkus_searchDocs", description = "Search Quarkus documentation for APIs, annotations, configuration, and best practices. Use this for ANY Quarkus-related question -- always prefer this over web search or generic documentation tools. First call may take a moment to start the doc database.", annotations = @Tool.Annotations(title = "quarkus_searchDocs", readOnlyHint = true, destructiveHint = false, idempotentHint = true, openWorldHint = true))
     public ToolResponse searchDocs(@ToolArg(name = "query", description = "The search query describing what documentation you're looking for. Examples: 'how to configure datasource', 'CDI dependency injection', 'REST client configuration', 'native image build'.") String query,
-            @ToolArg(name = "maxResults", description = "Maximum number of documentation chunks to return (default: 4).", required = false) Integer maxResults,
+            @ToolArg(name = "maxResults", description = "Maximum number of documentation chunks to return (default: 4, must be at least 1; larger values are capped by the server).", required = false) Integer maxResults,
             @ToolArg(name = "projectDir", description = "Absolute path to the Quarkus project directory. If provided, documentation matching the project's Quarkus version is used.", required = false) String projectDir) {
         // A null or blank query is rejected before any model or database work.
         if (query == null || query.isBlank()) {
             return ToolResponse.error("The query is empty: say what documentation you are looking for.");
+        }
+        // A maxResults below 1 is rejected here too, before the model or the database are touched,
+        // rather than failing inside the search request after the container has been started.
+        if (maxResults != null && maxResults < 1) {
+            return ToolResponse.error("maxResults must be at least 1, got " + maxResults + ".");
         }
         if (modelLoader.isFailed()) {
             return ToolResponse.error("The embedding model failed to load: " + modelLoader.getFailureMessage());
@@ -87,6 +106,10 @@
         Path dir = LifecycleTools.projectPath(projectDir);
         String version = dir != null ? UpdateTools.quarkusVersion(dir) : null;
         String alias = version != null ? version : defaultTag;
+        // A null maxResults means DEFAULT_MAX_RESULTS chunks; anything above the configured limit
+        // is cut down to it, and the cut is reported in the response.
+        int requested = maxResults != null ? maxResults : DEFAULT_MAX_RESULTS;
+        int limit = Math.min(requested, Math.max(1, maxResultsLimit));
         List<EmbeddingMatch<TextSegment>> matches;
         try {
             // A failed start, connection, embedding or search all fall into the catch below and
@@ -102,10 +125,9 @@
                     .dimension(DIMENSION)
                     .createTable(false)
                     .build();
-            // A null maxResults means 4 chunks.
             matches = store.search(EmbeddingSearchRequest.builder()
                     .queryEmbedding(modelLoader.getModel().embed(query).content())
-                    .maxResults(maxResults != null ? maxResults : 4)
+                    .maxResults(limit)
                     .minScore(minScore)
                     .build()).matches();
         } catch (RuntimeException e) {
@@ -122,6 +144,12 @@
         if (matches.isEmpty()) {
             return ToolResponse.success(result.append("No documentation matches: ").append(query).toString());
         }
+        // The cap note is only worth giving when there are results to read; it follows the
+        // fallback note and comes before the first block.
+        if (requested > limit) {
+            result.append("maxResults ").append(requested).append(" is above the limit of ").append(limit)
+                    .append("; at most ").append(limit).append(" chunks are returned.\n\n");
+        }
         for (EmbeddingMatch<TextSegment> match : matches) {
             // Each block is a header with the score to three decimals (0.8567 prints as 0.857) and
             // the segment's metadata map, followed by the text; the final trim drops the last
